The lifecycle operator loses callbacks and errors when one of its own callbacks fails. If the completion callback throws, the after-terminate and finally callbacks never run. If the error consumer throws, the after-terminate callback is skipped. If disposing the upstream throws while recovering from a failed subscribe callback, that exception escapes and the downstream observer is never notified. Each configured callback should still run when an earlier one fails. Every failure should reach the downstream observer, combined with any original error, so cleanup code is reliable and no error vanishes.

The observer wraps a source and fires user callbacks at each stage. On completion it runs `onComplete` and `onAfterTerminate` inside one try block. If either throws, it sends the throwable to `downstream.onError` and returns at once. That early `return` also skips `runFinally()`, which sits after `downstream.onComplete()`. So a failing completion callback silently cancels two other callbacks the user registered. One of them is `onFinally`, whose only purpose is to run whatever happens.

The error path has the same shape but is milder. `onError.accept(e)` and `onAfterTerminate.run()` share one try block. A failure in the consumer therefore jumps straight to the catch, and `onAfterTerminate` never runs. The error itself is kept, because it is wrapped as `new CompositeException(e, ex)`, and `runFinally()` still runs afterwards. What goes missing is the after-terminate hook.

The subscribe path has a different gap. When `onSubscribe.accept(d)` throws, the code calls `d.dispose()`, marks `upstream` as `DISPOSED`, and signals the error through `EmptyDisposable.error`. If `d.dispose()` itself throws, the exception leaves `onSubscribe` before either of the following lines runs. The downstream then never receives `onSubscribe`, which breaks the observer protocol, and the original callback failure is lost.

All three problems share one cause. Independent callbacks are chained inside a single try block, so the first failure cuts off everything after it. I want each callback to run in its own guard and report its own failure. Afterwards the failures are combined. I add a small helper on the observer that runs a `Task` and returns the throwable it raised, or null. The helper still calls `ErrorHandler.throwIfFatal` first, so fatal errors keep propagating as they do today. `onError` is a `Consumer`, not a `Task`, so its guard stays inline in the error path.

I considered putting a `finally` clause around the existing try blocks. That would make `onFinally` run, but `onAfterTerminate` would still be skipped. A second failure could also overwrite the first. Collecting the failures explicitly is clearer and lets me decide how to combine them. Reusing `runFinally` for the other callbacks would be wrong, because it reports to `RxJavaPlugins.onError`. Failures in `onComplete`, `onError` and `onAfterTerminate` belong to the downstream, as they do today.

On completion I now run `onComplete` and then `onAfterTerminate`, each guarded, in the same order as before. If both fail, downstream gets `new CompositeException(completeError, afterError)`. If only one fails, downstream gets that throwable unchanged, which matches today's single-failure result. If neither fails, `downstream.onComplete()` is called. `runFinally()` runs in every case. For example, suppose `onComplete` throws an `IllegalStateException` and `onAfterTerminate` succeeds. Today downstream receives that exception, and `onAfterTerminate` and `onFinally` never run. After the change downstream receives the same exception, and both hooks run. If `onAfterTerminate` alone throws, the result is the same as today: downstream gets that exception. The only difference is that `onFinally` now also runs.

On error the wrapping rules stay close to today's. If only the consumer fails, the error sent downstream is `CompositeException(e, callbackError)`, exactly as now. The only difference is that `onAfterTerminate` has run first. If only `onAfterTerminate` fails, the result is `CompositeException(e, afterError)`, the same as now. If both fail, the result is `CompositeException(e, callbackError, afterError)`, so nothing is dropped. I avoid nesting one composite inside another, so the list of causes stays flat. With no failures, `e` passes through untouched. In every case `runFinally()` still follows `downstream.onError`.

In `onSubscribe` I guard the `d.dispose()` call. If it throws, I combine it with the callback failure as `CompositeException(e, ex)`, after the fatal check. Then I still set `upstream` to `DISPOSED` and signal through `EmptyDisposable.error`. The downstream is therefore always subscribed and always told why. When dispose succeeds, the original throwable is passed on unchanged, as before. I keep the catch parameter `e` unchanged and use a separate local for the error to signal.

Some things stay as they are. The disposed guards at the top of `onComplete` and `onError` remain. So do `dispose()`, which already guards `onDispose` and then disposes upstream, and `runFinally()`'s reporting to the plugin handler. Callback order on the success paths is unchanged. Callers will notice three differences. `onAfterTerminate` now runs when `onComplete` or the error consumer throws. `onFinally` now runs when completion callbacks fail. A throwing upstream dispose during a failed subscribe now reaches the downstream inside a composite instead of escaping.

Tests should pin down several cases. When `onComplete` throws, the downstream should receive exactly that throwable, and both the after-terminate and finally tasks should have run once. When both `onComplete` and `onAfterTerminate` throw, the downstream should get a composite with those two, in that order. On the error path with both callbacks failing, the composite should hold the original error, the consumer's failure and the after-terminate failure, in that order. Finally, a test should use a `Disposable` whose `dispose` throws while the subscribe consumer also throws. It should check that the downstream receives `onSubscribe` and then a composite of the two failures, and that nothing is thrown out of `onSubscribe`.

@@ -58,6 +58,16 @@
             }
         }
 
+        public Throwable runTask(Task task) {
+            try {
+                task.run();
+                return null;
+            } catch (Throwable t) {
+                ErrorHandler.throwIfFatal(t);
+                return t;
+            }
+        }
+
         @Override
         public void dispose() {
             try {
@@ -80,16 +90,20 @@
                 return;
             }
 
-            try {
-                onComplete.run();
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                ErrorHandler.throwIfFatal(e);
-                downstream.onError(e);
-                return;
+            // Run every callback even if an earlier one fails, so that no
+            // configured hook is skipped and no failure is lost.
+            Throwable completeError = runTask(onComplete);
+            Throwable afterError = runTask(onAfterTerminate);
+
+            if (completeError != null && afterError != null) {
+                downstream.onError(new CompositeException(completeError, afterError));
+            } else if (completeError != null) {
+                downstream.onError(completeError);
+            } else if (afterError != null) {
+                downstream.onError(afterError);
+            } else {
+                downstream.onComplete();
             }
-
-            downstream.onComplete();
 
             runFinally();
         }
@@ -101,12 +115,22 @@
                 return;
             }
 
+            Throwable callbackError = null;
             try {
                 onError.accept(e);
-                onAfterTerminate.run();
             } catch (Throwable ex) {
                 ErrorHandler.throwIfFatal(ex);
-                e = new CompositeException(e, ex);
+                callbackError = ex;
+            }
+
+            Throwable afterError = runTask(onAfterTerminate);
+
+            if (callbackError != null && afterError != null) {
+                e = new CompositeException(e, callbackError, afterError);
+            } else if (callbackError != null) {
+                e = new CompositeException(e, callbackError);
+            } else if (afterError != null) {
+                e = new CompositeException(e, afterError);
             }
 
             downstream.onError(e);
@@ -120,9 +144,15 @@
                 onSubscribe.accept(d);
             } catch (Throwable e) {
                 ErrorHandler.throwIfFatal(e);
-                d.dispose();
+                Throwable error = e;
+                try {
+                    d.dispose();
+                } catch (Throwable ex) {
+                    ErrorHandler.throwIfFatal(ex);
+                    error = new CompositeException(e, ex);
+                }
                 upstream = DisposableHelper.DISPOSED;
-                EmptyDisposable.error(e, downstream);
+                EmptyDisposable.error(error, downstream);
                 return;
             }
 
